Grouping of "file,name" pairs before each copier call does not hold up on big libraries. Every distinct file key triggers another full scan of the list, so the work grows with keys times entries. A name listed twice for the same file is handed to the copier twice. A pair with an empty file part, such as ",R1", becomes a group with an empty key that still reaches the symbol, footprint or component copier. Grouping should read the list once, pass each name once per group, and ignore pairs without a file part. Case-insensitive matching, first-seen order and key spelling stay as they are.

Today copyComponentsByType works in two passes. The first pass splits every string on commas and keeps pairs that give exactly two parts. It collects distinct keys in first-seen order, deduplicating with CadUtils.containsIgnoreCase, which probably does a linear equalsIgnoreCase scan over the keys gathered so far. The second pass loops over those keys, and for each one it walks the entire filePairList again. It re-splits every string and adds pair[1] to entryList whenever pair[0].equalsIgnoreCase(groupKey). The existing comment admits that "each group costs one pass over the whole list".

That cost is quadratic in the worst case. The caller builds one list each for parts, symbols and footprints from the whole library, so a library with many footprint files and thousands of footprint references pays keys times entries splits. Each split allocates a fresh array. The first pass adds a second quadratic term through containsIgnoreCase over a growing key list. Nothing in the result needs more than one walk over the input.

The second weakness is duplicates. The second pass appends pair[1] every time a matching pair appears. It never checks whether that name is already in entryList. If the same part, symbol or footprint is referenced from two places and both references land in the list, the copier receives it twice. At best that wastes a copy. At worst it writes the same entry into the target archive twice.

The third is the empty key. String.split drops trailing empty strings but keeps leading ones. So ",R1" splits into "" and "R1", passes the length check, and makes "" a group key. The copier is then called with an empty file name, which can only fail or copy nothing. A pair like that cannot name anything real, so it should simply be skipped, the same way malformed strings already are.

I want one pass that builds an ordered map from the first-seen key spelling to an ordered, duplicate-free set of names. I also want to keep the split rule exactly as it is. I considered splitting at the first comma so that names containing commas survive. But that changes which strings count as valid: "a.zip,R1," currently yields R1, because the trailing empty part is dropped, and would then yield "R1,". It also reverses a rule the code documents on purpose. I keep split(",") and the pair.length == 2 test, and add only the non-empty key check.

For case-insensitive lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It maps any spelling of a key to the spelling seen first. That comparator compares character by character the same way equalsIgnoreCase does, so two keys fall into the same group exactly when the old second pass would have matched them. Lower-casing the key into a HashMap would be the obvious alternative. But toLowerCase depends on the default locale, and under a Turkish locale "LIB" and "lib" would no longer meet. The TreeMap avoids that, and a logarithmic lookup is negligible next to a zip copy.

The names per group go into a LinkedHashSet stored in a LinkedHashMap keyed by the first spelling. Insertion order gives groups in first-seen order and names in list order, as today. The set drops repeats. Afterwards each set is copied into an ArrayList, because the three copiers take ArrayList<String>, and the result is a LinkedHashMap from key spelling to name list.

Duplicate names are compared exactly, not ignoring case. Keys are matched without case because the library lookup finds files that way. I have no such assurance for symbol, footprint or component names, and two names differing only in case may well be distinct entries. Dropping only exact repeats cannot lose anything the old code would have copied meaningfully.

I put the grouping in a private static helper below copyComponentsByType, named groupNamesByKey. The package-private method then reads as "group, then dispatch per group", and the grouping rules can be tested without touching any zip. Inside copyComponentsByType the loop becomes a for-each over the map entries. It binds entryList and groupKey under the same names, so the existing if (entryList.size() > 0) test and the SYMBOL / FOOTPRINT / Component dispatch stay untouched. That size test is now always true, since every group holds at least one name. It is harmless, so I leave it. The signature and static void return stay as they are. The three calls that pass cptList, symbolList and fpList with "Component", "SYMBOL" and "FOOTPRINT" compile and behave as before, apart from the intended differences.

Besides the helper, the java.util imports grow by LinkedHashMap, LinkedHashSet, Map and TreeMap. The file header summary gets a clause saying grouping happens in one pass and repeated names are dropped. The comments on the first and second passes no longer describe the code, so I replace them with one comment on the single pass, and the helper gets its own comment with the skip rules. That comment keeps the "a.zip,R,1" example and adds ",R1".

Take ["a.zip,R1","b.zip,C1","A.ZIP,R2","a.zip,R1"] as a first example. Today the first pass yields keys a.zip and b.zip. The second pass scans four strings for a.zip and collects [R1, R2, R1], then scans four again for b.zip and collects [C1]. The copier gets a.zip with R1 twice. With the change, a single scan of four strings yields a.zip with [R1, R2] and b.zip with [C1]. Keys are still spelled as first seen, and there are still two copier calls, in the same order.

As a second example take [",R1","a.zip,R2","x,y,z"]. Today ",R1" makes a group "" with [R1], "a.zip,R2" makes a.zip with [R2], and "x,y,z" is skipped for having three parts. That gives two copier calls, one with an empty file name. With the change, ",R1" and "x,y,z" are both skipped, and only a.zip with [R2] reaches the copier. "a.zip,R2," still counts as a.zip with R2, since split behaves as before.

Other edge cases behave as before. An empty list gives an empty map and no copier calls. An unknown componentType still groups and then calls nothing. A null element throws from split, as it does today. The copier may see shorter lists than before, and never sees an empty key. Nothing else a caller observes changes.

A test of groupNamesByKey should pin down several things: first-seen key spelling across case variants, group order and name order, exact-duplicate removal while "R1" and "r1" both survive, and skipping of ",R1", "a.zip" and "a,b,c". It should also confirm that a trailing comma still yields a valid pair. One check with a large list of many distinct keys would guard the single-pass cost against regressions.

@@ -3,8 +3,9 @@
  * and output file name, Browse, Start and Exit buttons each wired to its own listener, and a
  * scrolling log. The text fields are package-visible so those listeners read and fill them
  * directly. Two static helpers do the copying that the Start action drives. One copies every .xls
- * or .id entry under a named tree root; the other groups "file,name" pairs by file and hands each
- * group to the symbol, footprint or component copier.
+ * or .id entry under a named tree root; the other groups "file,name" pairs by file in a single pass
+ * over the list, drops names repeated within a group, and hands each group to the symbol, footprint
+ * or component copier.
  */
 package Jalvonex;
 
@@ -13,6 +14,10 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -136,40 +141,15 @@
   // Entries are "group,name" pairs; names are copied group by group
   static void copyComponentsByType(String sourceZipPath, String targetZipPath, ArrayList<String> filePairList, String componentType) {
       
-      // First pass: distinct group keys, kept in first-seen order. Keys are compared without case
-      // in both passes, as the library lookup finds its entry. So "Lib,a" and "lib,b" form one
-      // group "Lib" that collects both names.
-      ArrayList<String> groupKeys = new ArrayList<String>();
-      
-      for (int i = 0; i < filePairList.size(); i++) 
+      // Every pair is read once and grouped by key; groups come in first-seen order, each under the
+      // first spelling of its key. For ["a.zip,R1","b.zip,C1","A.ZIP,R2","a.zip,R1"] the groups are
+      // a.zip with [R1, R2] and b.zip with [C1], which gives two copier calls.
+      Map<String, ArrayList<String>> groups = groupNamesByKey(filePairList);
+      
+      for (Map.Entry<String, ArrayList<String>> group : groups.entrySet()) 
       {
-          // A string that does not split into exactly two parts, such as a name with its own comma
-          // ("a.zip,R,1"), is skipped here and again in the second pass.
-          String[] pair = filePairList.get(i).split(",");
-          if (pair.length == 2) 
-          {
-              if (CadUtils.containsIgnoreCase(groupKeys, pair[0]) == false)
-                  groupKeys.add(pair[0]); 
-          }
-      }
-      
-      
-      for (int i = 0; i < groupKeys.size(); i++) 
-      {
-          // Second pass: for each key, the names from all matching pairs are gathered, so each
-          // group costs one pass over the whole list. For ["a.zip,R1","b.zip,C1","a.zip,R2"] the
-          // groups are a.zip with [R1, R2] and b.zip with [C1], which gives two copier calls.
-          ArrayList<String> entryList = new ArrayList<String>();
-          String groupKey = groupKeys.get(i);
-          
-          for (int j = 0; j < filePairList.size(); j++)
-          {
-              String[] pair = filePairList.get(j).split(",");
-              if ((pair.length == 2) && (pair[0].equalsIgnoreCase(groupKey)))
-              {
-                  entryList.add(pair[1]);
-              }
-          }
+          ArrayList<String> entryList = group.getValue();
+          String groupKey = group.getKey();
           
           if (entryList.size() > 0) 
           {
@@ -187,4 +167,40 @@
           } 
       }
   }
+
+  // Groups "group,name" pairs by key in one pass over the list. Keys are compared without case,
+  // as the library lookup finds its entry, and each group is stored under the spelling of its key
+  // that was seen first, so "Lib,a" and "lib,b" form one group "Lib" that collects both names.
+  // Groups keep first-seen order and names keep list order, but a name that repeats exactly within
+  // its group is kept once. A string that does not split into exactly two parts, such as a name
+  // with its own comma ("a.zip,R,1"), or whose key is empty (",R1"), is skipped.
+  private static Map<String, ArrayList<String>> groupNamesByKey(ArrayList<String> filePairList) {
+      
+      // Any spelling of a key finds the spelling seen first; the names are held under that one.
+      Map<String, String> keySpellings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      Map<String, LinkedHashSet<String>> namesByKey = new LinkedHashMap<String, LinkedHashSet<String>>();
+      
+      for (int i = 0; i < filePairList.size(); i++) 
+      {
+          String[] pair = filePairList.get(i).split(",");
+          if ((pair.length == 2) && (pair[0].length() > 0)) 
+          {
+              String groupKey = keySpellings.get(pair[0]);
+              if (groupKey == null) 
+              {
+                  groupKey = pair[0];
+                  keySpellings.put(groupKey, groupKey);
+                  namesByKey.put(groupKey, new LinkedHashSet<String>());
+              }
+              namesByKey.get(groupKey).add(pair[1]);
+          }
+      }
+      
+      Map<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+      for (Map.Entry<String, LinkedHashSet<String>> entry : namesByKey.entrySet()) 
+      {
+          groups.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+      }
+      return groups;
+  }
 }
